Company data carries three names that can identify a point of sale: the company's display name, a location name and a name for the point of sale itself. Nothing says which one wins when some are missing or blank, so each screen or receipt has to decide for itself, and the results can differ. The company data should offer one short label and one full label that follow a single rule, while the stored JSON stays unchanged.

ICompanyData holds displayName as a String, and posName and locationName as nullable strings, each mapped to its own JSON key. The class is only a constructor with no body, so it offers the raw values and no rule for combining them. Code that wants to title a receipt or a screen has to pick a name itself. The obvious expression, posName ?: locationName ?: displayName, is easy to get subtly wrong, because a field that was cleared may well be saved as an empty string rather than left out.

I take the names as running from wide to narrow: company, then location, then point of sale. That order is my inference from the property names, so I state it in comments beside the properties. The short label is the narrowest name that is set. The full label joins the names from company to point of sale. Both read the same private list, posNames, which trims each name and leaves out the empty ones, so the two labels cannot disagree about what counts as set.

Suppose displayName is "Harbour Cafe", locationName is "Pier" and posName is "". Today the elvis expression returns "", because an empty string is not null. With the new properties, posLabel gives "Pier" and fullPosLabel gives "Harbour Cafe - Pier". If locationName repeats "Harbour Cafe" and posName is "Till 2", fullPosLabel gives "Harbour Cafe - Till 2", since each name appears only once. I apply distinct only in the full label. If it were applied to the shared list, a point of sale with the same name as the company would lose its last entry, and posLabel would wrongly fall back to the location.

The class comment warns that Gson fills properties by reflection, so displayName can be null at run time despite its type. I therefore pass all three names through listOfNotNull, which drops such a null before trim is called on it. When no name is set at all, both labels are empty strings. I prefer that to inventing a placeholder text, because the caller knows better what to show in that case.

The labels could instead be extra constructor parameters, but then they would have backing fields, Gson would write them into the JSON, and they would go stale as soon as one of the var names changed. Properties with only a getter avoid both problems: Gson works on fields, and each read computes the label from the current names. The generated equals, copy and toString use only the constructor properties, so they are unaffected. ICompany holds this class as its data property, and that declaration needs no change because the constructor keeps its parameters. Existing code that picks a name by hand can move to the labels later.

A test should pin down the fallback from posName to locationName to displayName, with null, empty and space-only values at each step. It should also cover the repeated name, including a posName equal to displayName with a different location between them, where posLabel must still return posName. One case should parse JSON without display_name and expect no exception, and another should serialise a company and check that neither label appears in the output.

@@ -15,6 +15,9 @@
  * from the JSON leaves its property null even where the Kotlin type is non-null. The nullable
  * types mark sections that may be absent. Version is read as a BigDecimal, so its decimal digits
  * are kept exactly.
+ *
+ * The properties in the class body are computed from the constructor ones and have no backing
+ * field. So Gson neither reads nor writes them, and equals, copy and toString leave them out.
  */
 data class ICompanyData (
     @SerializedName("type") var type: TCompanyType?,
@@ -28,6 +31,7 @@
     @SerializedName("externals") var externals: List<ICompanyExternals>,
     @SerializedName("invoice") var invoice: IInvoiceParameters?,
     @SerializedName("timesheets") var timesheets: ITimesheetParameters?,
+    // Names the company as a whole, the widest of the names behind posLabel and fullPosLabel.
     @SerializedName("display_name") var displayName: String,
     @SerializedName("group") var group: String?,
     @SerializedName("customergroups") var customergroups: List<ICustomerGroup>,
@@ -46,9 +50,34 @@
     @SerializedName("giftcard") var giftcard: IGiftcardData,
     @SerializedName("product_numbering") var productNumbering: String,
     @SerializedName("version") var version: BigDecimal?,
+    // posName is narrower than locationName, and both are narrower than displayName.
+    // Use posLabel or fullPosLabel to show them, since either may be null or blank.
     @SerializedName("pos_name") var posName: String?,
     @SerializedName("location_name") var locationName: String?,
     @SerializedName("api_tokens") var apiTokens: List<IApiToken>,
     @SerializedName("receipthero_active") var receiptheroActive: Boolean?,
     @SerializedName("additional_fields") var additionalFields: IAdditionalFields?
-)
+) {
+    /**
+     * The trimmed names that are set, from the widest to the narrowest. The null check covers
+     * displayName too, because Gson leaves it null when its key is missing.
+     */
+    private val posNames: List<String>
+        get() = listOfNotNull(displayName, locationName, posName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Short label for the point of sale: its own name, else the location, else the company.
+     * Empty when none of them is set.
+     */
+    val posLabel: String
+        get() = posNames.lastOrNull() ?: ""
+
+    /**
+     * Full label for the point of sale: company, location and own name, as far as they are set.
+     * A name that repeats an earlier one is shown only once. Empty when none of them is set.
+     */
+    val fullPosLabel: String
+        get() = posNames.distinct().joinToString(" - ")
+}
